When a query result lacks a column that the file archive expects, nothing can say which one. A column constant exposes its position id but not its column or table name, and there is no way to ask which columns a table should have or which of them a result failed to supply. Matching also depends on the machine's language: under a Turkish default locale, looking up "ID" finds nothing. I want to be able to list a table's columns, learn which are missing from a set of position ids, with an unknown table rejected there, read a column's names, and get the same matches in every locale.

The lookup today goes one way only. findColumn takes a column name and a table name, walks the constants and hands back the one where both agree, or null. Once a caller holds a constant, the only field it can read from it is the public id; name and tableName are private and stored by the constructor with no accessor beside it. So the enum knows which columns belong to which table, but it cannot tell anybody.

That matters because of how the database code uses it. It calls findColumn with a column label and table name, puts enumData.id into columnIDMap together with the column index, and later reads values with expressions such as rs.getInt(columnIDMap.get(VariableColumnPosEnum.ENUM_FA_FILE_COL_BITRATE.id)). If the result did not contain that column, the map gives null, and the unboxing probably ends in a bare NullPointerException that names neither column nor table. The knowledge needed for a useful message sits in this enum, so this is the right place to offer the check.

The second weakness is in the comparison itself. Both sides go through toLowerCase() with no locale, which means the rules of the default locale apply. Under Turkish rules a capital I becomes a dotless ı. For findColumn("ID", "FA_FILE") the requested name turns into "ıd", while the constant's own "id" stays "id". They differ, every candidate is skipped and the method returns null. Under an English default locale the same call returns ENUM_FA_FILE_COL_ID.

I treat the two as one piece of work, because a report of missing columns is only as good as the matching beneath it. If upper-case labels are not recognised on a Turkish machine, their ids never reach the map, and the report would blame the result for columns that were there all along. So the matching has to be settled first, and everything that compares names has to go through the same rule.

For that rule I use a small private helper, normalize, which lower-cases with Locale.ENGLISH. The obvious alternative is equalsIgnoreCase, which also ignores the default locale. I pass on it because it compares upper-cased characters too, so it would accept a dotless ı where an i is declared, a match that an English machine refuses today. Lower-casing by English rules keeps precisely the answers that such a machine already gets and extends them to the others.

The feature itself rests on columnsOf, which collects the constants of one table in declaration order. findColumn can then be expressed as a search by name within that list. The result is the same first match as before: the table condition is applied ahead of the name condition instead of after it, and the order of the constants is untouched. With findColumn("ID", "fa_group"), the present loop meets ENUM_FA_FILE_COL_ID, accepts its name and rejects its table; the new loop never looks at it and still returns ENUM_FA_GROUP_COL_ID.

The rewrite also sheds some ceremony. values() already returns a fresh array on each call, so cloning it serves nothing, and the test that the clone is not null can never fail. The null tests on the constant's own fields go as well; every constant is presumably declared with both names, and a null there would be a programming mistake. The guard for null arguments stays at the top, so a null column or table name still gives null. I do not build a map keyed by table and name, since the enum is small and a plain scan is easier to follow.

On top of this comes findMissingColumns, which takes a table name and the position ids that were found, and returns the columns of the table whose id is not among them. It accepts a Collection of Integer, so the key set of a map such as columnIDMap should fit directly. If that set holds every FA_FILE id except the bitrate one, the answer is a list with the single entry ENUM_FA_FILE_COL_BITRATE, and getColumnName and getTableName supply the words for a message. Today there is no call that could produce that answer.

An unknown table needs a decision. For columnsOf an empty list is honest: no columns are known under that name, and findColumn relies on it to fall through to null. For findMissingColumns an empty list means that nothing is missing, so a misspelt table would look like a clean result. I therefore throw an IllegalArgumentException carrying the table name there, and a null table takes the same path. findColumn keeps its quiet null, because callers may already depend on it.

I keep the check a question and do not enforce anything. A query may well select only some columns on purpose, and this enum cannot know that, so it reports against the full table and leaves the judgement to the caller. Ids that belong to other tables are simply ignored, which suits a result that joins two tables: the caller asks once per table. Whether the database code should call this after filling its map is a separate step and still has to be looked at there.

Compatibility is simple. The signature of findColumn and the public id field stay as they are, and the accessors are additions. The one difference an existing caller can notice is that lookups which returned null because of the default locale now return the constant. The accessors are called getColumnName and getTableName, since a plain getName on an enum would be easy to confuse with the built-in name(), which yields the constant's identifier.

A test should set the default locale to Turkish, restore it afterwards, and check that findColumn("ID", "FA_FILE") gives ENUM_FA_FILE_COL_ID. It should also pin that a known column paired with the wrong table still gives null, that columnsOf returns only constants of the requested table whatever the case of the argument, and that it is empty for an unknown one. For the missing report I want three cases: all ids present gives an empty list, one id left out gives exactly that column, and an unknown table throws.

@@ -2,15 +2,22 @@
  * Assigns a numeric position id to each database column of five tables: FA_FILE, FA_GROUP,
  * FA_FILE_GROUP, PH_SESSION and PLAYLIST. There is one constant per column, and its ids fall in a
  * range per table: 1–25, 31–39, 40–42, 50–53 and 60–62, all distinct. findColumn returns the
- * constant whose column and table names both match, ignoring case.
+ * constant whose column and table names both match, ignoring case. columnsOf lists the columns of
+ * one table, and findMissingColumns lists those whose position id is absent from a collection.
  */
 package com.solvato.widgets.filearchive;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * com.solvato.widgets.filearchive.VariableColumnPosEnum.java
  * 
  * Enum for all variable column position attributes. This enum should be used
- * just for attribute position id, attribute name and table name.
+ * just for attribute position id, attribute name and table name, and to tell
+ * which columns of a table were not found.
  */
 
 public enum VariableColumnPosEnum {
@@ -79,6 +86,28 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * @return the column name as declared
+	 */
+	public String getColumnName() {
+		return name;
+	}
+
+	/**
+	 * @return the name of the table the column belongs to, as declared
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Lower-cases a name by fixed rules. The default locale must not be used here: Turkish rules
+	 * turn "ID" into a word with a dotless i, which does not equal "id".
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 
 	/**
 	 * Finds the column with the given name in the given table, ignoring case.
@@ -87,27 +116,20 @@
 	 *            column name.
 	 * @param tableName
 	 *            table name.
-	 * @return the matching VariableColumnPosEnum or null
+	 * @return the matching VariableColumnPosEnum or null, whatever the default locale
 	 */
 	public static VariableColumnPosEnum findColumn(String colName, String tableName) {
 		// A null column or table name gives null without searching.
 		if ((colName == null) || (tableName == null)) {
 			return null;
-		} else {
-			VariableColumnPosEnum[] columns;
-			// Constants are scanned in declaration order, and the first one matching both names is
-			// returned.
-			if ((columns = VariableColumnPosEnum.values().clone()) != null) {
-				for (VariableColumnPosEnum col : columns) {
-					// Both sides are lower-cased, so findColumn("ID", "fa_group") skips
-					// ENUM_FA_FILE_COL_ID because its table differs and returns
-					// ENUM_FA_GROUP_COL_ID.
-					if (col.name != null && col.name.toLowerCase().equals(colName.toLowerCase())) {
-						if (col.tableName != null && col.tableName.toLowerCase().equals(tableName.toLowerCase())) {
-							return col;
-						}
-					}
-				}
+		}
+
+		// Only the columns of the given table are searched, so findColumn("ID", "fa_group")
+		// never meets ENUM_FA_FILE_COL_ID and returns ENUM_FA_GROUP_COL_ID.
+		String wantedName = normalize(colName);
+		for (VariableColumnPosEnum col : columnsOf(tableName)) {
+			if (normalize(col.name).equals(wantedName)) {
+				return col;
 			}
 		}
 
@@ -116,4 +138,51 @@
 		return null;
 	}
 
+	/**
+	 * Lists the columns of the given table in declaration order, ignoring case.
+	 * 
+	 * @param tableName
+	 *            table name.
+	 * @return a new list, empty if the table name is null or unknown
+	 */
+	public static List<VariableColumnPosEnum> columnsOf(String tableName) {
+		List<VariableColumnPosEnum> columns = new ArrayList<VariableColumnPosEnum>();
+		if (tableName != null) {
+			String wantedTable = normalize(tableName);
+			for (VariableColumnPosEnum col : values()) {
+				if (normalize(col.tableName).equals(wantedTable)) {
+					columns.add(col);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists the columns of the given table whose position id was not found. Ids of other tables
+	 * are ignored.
+	 * 
+	 * @param tableName
+	 *            table name.
+	 * @param foundIds
+	 *            position ids that were found.
+	 * @return the missing columns in declaration order, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if the table is unknown, as an empty list would look like a complete result.
+	 */
+	public static List<VariableColumnPosEnum> findMissingColumns(String tableName, Collection<Integer> foundIds) {
+		List<VariableColumnPosEnum> columns = columnsOf(tableName);
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+
+		List<VariableColumnPosEnum> missing = new ArrayList<VariableColumnPosEnum>();
+		for (VariableColumnPosEnum col : columns) {
+			if (!foundIds.contains(col.id)) {
+				missing.add(col);
+			}
+		}
+		return missing;
+	}
+
 }
